On the best tags grid, any scroll movement can ask for the next page, wherever the user is in the list. Someone who nudges the grid at the very top pulls in page after page of tags they may never look at, which wastes data and keeps growing the list.

Further pages should load only once the user is getting close to the end of the tags already loaded, still early enough that normal scrolling rarely runs into the bottom. A grid too short to fill the screen must still go on loading, and the three-column layout must stay as it is.

The scroll listener decides whether to ask for another page from four things: whether the end was reached, whether a request is in flight, whether pageIndex is still within totalPage, and whether counter is below totalCount. None of them says where the user is. onScrolled receives dx and dy but the guard uses neither, so a movement of a few pixels on the first row counts as much as arriving at the last one.

The in-flight flag limits how many requests overlap, not how many are made. Once it goes back to false in onAfterCallback, the next scroll callback qualifies again. A slow drag near the top can therefore walk through the pages one after another. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so the second page can be requested without any touch at all.

What is missing is a measure of distance to the end. The GridLayoutManager already held in a field can supply it: findLastVisibleItemPosition gives the last position on screen and getItemCount gives the number of items in the adapter. The difference, less one, is how many items are still below the visible part. I compare that with a small margin and let the listener return early when more than the margin remains. The existing checks on pageIndex and totalCount stay behind it untouched.

The margin is best thought of in rows, since that is what a user scrolls through, but positions are counted in items. I give the column count a name and multiply it by three rows, which makes nine items. The same name goes into the GridLayoutManager constructor, so the grid and the margin cannot drift apart if the number of columns is ever changed. If the adapter adds a loading row of its own at the bottom, which is probably the case while more is available, it counts as one item and moves the trigger by one position, which does not matter here.

Suppose 60 tags are loaded with no extra row, more pages remain, and the last visible position is 8. Today a tiny scroll passes the guard and may request the next page. With the new check, 60 - 1 - 8 leaves 51 items below, well over nine, so nothing is asked for. With 20 tags loaded and the last visible position at 11, 8 items remain, the check passes, and the next page is on its way before the user reaches the bottom.

I considered reacting only when dy is positive, or only when the last item is fully visible. The first would ignore the zero-delta callback that follows a layout, and that callback is exactly what keeps a short grid loading on a tall screen. It would also block a retry when the user is at the bottom after a failed request and can only move upwards. The second would make the user wait at the end of every page. Distance alone, in either direction, avoids both problems.

The odd positions work out without special handling. When nothing is laid out, findLastVisibleItemPosition returns -1, so the remaining count equals the item count: an empty grid counts as near its end, as it is, and a grid with many items that are not laid out yet simply waits for its layout. RecommendTags creates the fragment with the plain constructor, and that keeps working, as the margin needs no argument.

A test should pin the boundary: with 20 items, last visible position 10 leaves nine and may load, while position 9 leaves ten and must not. It should also cover a first page that fits on the screen entirely, where the callback after layout still has to lead to a request, and a scroll at the top of a long list, where it must not. The comments that describe paging as driven by any scroll need to say what now triggers it.

@@ -1,6 +1,7 @@
 /*
  * Shows best tags in a three-column grid backed by a WaterfallAdapter. Pages come from
- * TopicManager: the first is requested in onCreateView, and later ones when the list scrolls. Each
+ * TopicManager: the first is requested in onCreateView, and later ones when scrolling comes close
+ * to the end of the tags already loaded. Each
  * response records the pagination totals, decides whether the end has been reached, advances the
  * page index on a non-empty page and appends one row per tag. The isLoading flag keeps
  * scroll-triggered requests to one at a time.
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class RecommendBestTagsFragment extends TuoFragment {
+
+    /**
+     * Number of tags in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The next page is requested once no more than this many rows are left below the visible part
+     * of the grid.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     private RecyclerViewWithContextMenu recyclerView;
     private WaterfallAdapter adapter;
@@ -93,16 +104,17 @@
                 isLoading = false;
             }
         });
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll callback may issue a request, one at a time, until isEnd is set or pageIndex passes
-                // totalPage; totalPage is 0 until the first response arrives, so scrolling
-                // requests nothing before then.
-                if (isEnd || isLoading) {
+                // A scroll callback near the end of the loaded tags may issue a request, one at a
+                // time, until isEnd is set or pageIndex passes totalPage; totalPage is 0 until the
+                // first response arrives, so scrolling requests nothing before then. The direction
+                // is ignored on purpose: after a layout the callback comes with dx and dy of 0, and
+                // a grid that does not fill the screen depends on it to go on loading.
+                if (isEnd || isLoading || !isNearEnd()) {
                     return;
                 }
                 if (baseQuery.pageIndex <= totalPage && counter < totalCount) {
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Tells whether at most PRELOAD_ROWS rows of items are left below the last visible one. With
+     * 20 items, a last visible position of 10 is near the end and a position of 9 is not. An empty
+     * grid is always near its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int itemsBelow = gridLayoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PRELOAD_ROWS * COLUMN_COUNT;
+    }
+
+    /**
      * Appends one type-67 row per tag, in order, and redraws after each row. A null list adds
      * nothing. The closing setHasMore(!isEnd) overrides the value set earlier in the callback.
      */
